Pausing and resuming the rest before the tenth exercise does not work reliably. Pressing continue while the countdown is still running, or very soon after pause, leaves two countdowns going, and each moves on to M10 when it ends. Pausing just before zero does not hold the rest, and continuing before the first tick skips it entirely. A resumed rest also ends without the whistle or the spoken exercise name.

Only one countdown should ever count. A paused rest should stay paused, and a resumed one should end exactly like an uninterrupted one, following the same sound preferences.

The rest screen has two separate countdowns written out in full. One starts when the view is created, and the other is built inside the listener of the continue button. They share the tick logic almost line for line: show the whole seconds, compute the bar's progress, store timeRemaining, and cancel when isPaused or isCanceled is true. They differ in how they finish, and nothing connects one to the other.

The root cause of the doubled countdown is that stopping is indirect. The pause button only raises a flag, and the running timer notices it on its next tick, which can be up to about 100 ms away. The continue button clears both flags and immediately starts another timer. If the flag goes up and down between two ticks, the old timer never sees it and carries on. If continue is pressed without any pause at all, there was no flag to see in the first place, and the result is the same.

Take a rest of 20 seconds, with 12000 ms left at the last tick. Pause and continue both land before the next tick. Under the present lines the first timer keeps ticking and a second starts from 12000, both writing the same text and bar. Around twelve seconds later each reaches its own onFinish, and each calls loadFragment with a new M10. The second call probably happens when this fragment has already been replaced, so at best it loads the exercise again and at worst it fails for lack of an activity.

The finish path has a related hole. onTick respects the flags, but neither onFinish looks at them. Suppose the last tick reports 60 ms and the user presses pause 30 ms later. No further tick is due to see the flag, so the countdown ends, the first timer plays its whistle and speaks the name, and the screen moves on although the user has just asked it to wait. The same gap applies to previous and next, which also only raise flags: a finish in that window would request M10 on top of the navigation the user chose.

Then there is the starting value. timeRemaining begins at 0 and only receives a real value in an active tick. If continue is pressed before that, the present code builds a timer of 0 ms and the whole rest is skipped. The window is small, but the outcome is the opposite of what the button promises, and it is cheap to close by recording the length as soon as a countdown starts.

I want one method that starts a countdown of a given length, used both on creation and by the continue button, plus a field that remembers which timer is the current one. Each timer compares itself with that field. A timer that has been replaced cancels itself on its next tick without touching the text, the bar or timeRemaining, and if it reaches its finish first it simply returns. That settles both ways of getting two countdowns, because starting a new one always retires the previous one.

A simpler idea is to ignore continue unless isPaused is true. That covers the press without a pause, but not the quick pause and continue, where the flag really was set and the old timer just never read it. Another idea is to call cancel on the stored timer from the pause button. That may well work, but the timer class is the project's own helper, and here cancel is only ever called from inside a tick. Keeping the cancellation there follows the existing pattern and assumes nothing more about the helper. The identity check gives the same visible result, since a retired timer has no effect while it waits for its last tick.

The field has to be assigned before the timer starts. If I chained start onto the constructor expression as the present code does, the field could still hold the old timer or null during an early tick, and the new countdown would cancel itself. So I create the timer, store it, and call start as a separate step. For the same reason timeRemaining is set to the requested length before anything runs, so a continue before the first tick of a 20 second rest restarts from 20000 rather than 0.

With the new lines the first example goes differently. Continue starts a timer from 12000 and makes it current. The old timer's next tick finds that it is no longer current and cancels. The new one shows 12 and a progress of 60, since 12000 divided by 200 is 60, and only its finish loads M10. In the second example the finish sees isPaused and returns. timeRemaining still holds 60, so pressing continue counts those last 60 ms and then ends the rest normally.

Sharing one method also removes the difference at the end. The resumed timer currently goes to M10 in silence, while the first one plays the whistle, speaks the exercise name and sets the bar to 0. I see no reason in the code for a paused rest to lose its cue, and a user who looked away during the pause needs it just as much. The pito and voz preferences still decide, with both on when unset. This is a change users will notice.

What stays put is the tick interval of 100 ms, the rounding down of the seconds and the progress formula, which still divides by duration times 10, so a resumed bar continues from where it was rather than refilling. The comments that describe the flags, the saved time and the continue button need to match the new rules, and the worked example for the bar should move to the tick that remains.

A test should pin down four cases: continue without a pause, pause and continue between two ticks, pause between the last tick and the finish, and continue before any tick. The first two should lead to exactly one move to M10, the third to none until continue is pressed, and the fourth should begin from the full length. A further check is that a resumed rest gives the whistle and the name under the same preferences as an uninterrupted one.

@@ -4,7 +4,9 @@
  * starts a CountDownTimer. Each tick updates the seconds text and the progress bar and saves the
  * time left in timeRemaining. The pause, info, previous and next buttons and onPause only set
  * isPaused or isCanceled, and the running timer cancels itself on its next tick. The continue
- * button starts a new timer from timeRemaining, so a pause keeps the remaining time.
+ * button starts a new timer from timeRemaining, so a pause keeps the remaining time. Both ways of
+ * starting go through startCountdown, and only the timer held in activeTimer may update the screen
+ * or end the rest.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.p;
 
@@ -57,14 +59,20 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every timer tick, which cancels its own timer when this flag or isCanceled is true.
+     * A timer that finishes while either flag is true does not end the rest.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. It starts at 0 and is the value the continue
-     * button resumes from.
+     * Milliseconds left at the last active tick, or the full length of the countdown before its
+     * first tick. It is the value the continue button resumes from.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still running finds that it is not this one
+     * and stops without effect.
+     */
+    private CountDownTimer activeTimer;
 
     /**
      * Rest length in whole seconds, parsed from Ent03Act.timePause.
@@ -186,8 +194,8 @@
 
         //Reanudar el Timer
         ImageView cont = root.findViewById(R.id.continuar);
-        // Clears both flags and starts a fresh timer, because the old one cancelled itself when it
-        // was paused.
+        // Clears both flags and starts a fresh timer from the saved time. An old timer that has not
+        // noticed the pause yet, or was never paused, is replaced by the new one.
         cont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -198,40 +206,28 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet, timeRemaining is still 0, so the new timer starts from
-                // zero.
-                long initialMilliseconds = timeRemaining; // restore saved time
-                new CountDownTimer(initialMilliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 20 second rest the divisor is 200, so 20000 ms gives 100 at
-                            // the start and 10000 ms gives 50 halfway. The bar moves from 100 down
-                            // to 0.
-                            int progress = (int)((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // save current time
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one moves to M10 without the
-                        // whistle or the spoken name.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }});
-
-        // First countdown, ticking every 100 ms. The text shows whole seconds rounded down, so
-        // 2950 ms left shows 2.
-        new CountDownTimer(milliseconds, 100) {
+                startCountdown(timeRemaining); // restore saved time
+            }});
+
+        startCountdown(milliseconds);
+
+        return root;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the active one, so that any timer
+     * started earlier no longer counts.
+     */
+    private void startCountdown(long milliseconds) {
+        timeRemaining = milliseconds;
+        // Ticks every 100 ms. The text shows whole seconds rounded down, so 2950 ms left shows 2.
+        activeTimer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For a 20 second rest the divisor is 200, so 20000 ms gives 100 at the start
+                    // and 10000 ms gives 50 halfway. The bar moves from 100 down to 0.
                     int progress = (int)((millisUntilFinished) / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -245,6 +241,11 @@
             // The whistle and the spoken name follow the pito and voz preferences, and both are on
             // when unset.
             public void onFinish() {
+                // A timer that was paused, skipped or replaced after its last tick must not end
+                // the rest.
+                if (activeTimer != this || isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(P10.this.getContext());
                 }
@@ -255,9 +256,9 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-
-        return root;
+        };
+        // Started only after the assignment, because the ticks compare themselves to activeTimer.
+        activeTimer.start();
     }
 
     @Override
